The job search box only finds an entry when its name contains the typed text exactly as written. "clerk senior" misses "Senior Clerk", a space after a word can empty the list, and the post field is never searched. Text already in the box when the entries arrive is ignored, so box and list disagree. Typed words should match in any order, in name or post, with entries matched by name alone first. Blank text should show everything. Arriving entries should respect the box, with the shared search result in Helper set to match, and each keystroke should be handled once.

The search today rests on a single test in getItemSearch: the lower-cased Key_name must contain the whole lower-cased filter string. That treats the text in the box as one phrase, so word order, doubled spaces and trailing spaces all matter. People looking through vacancies type a couple of words they remember, and rarely in the order in which the name happens to hold them.

Take an entry with the name "Senior Clerk" and the post "Accounts". For "clerk" the present test is true. For "clerk senior" it asks whether "senior clerk" contains "clerk senior", which is false, so the entry vanishes. Even "clerk " with one trailing space fails, because nothing follows the last k in the name. A user who pauses after the first word to type the second therefore sees a good result disappear on the space alone.

The second gap is the field. Key_post is copied into every result but plays no part in the test. An entry with the name "Bank Officer" and the post "Clerk" is not found by "clerk", nor by "bank clerk", although the two fields together answer both. I take post to be a job title or something similar, probably; should the server put a number there, a word test on it still does no harm.

The third gap is timing. parseJson calls loadlist with the full arrlist and only then calls search to attach the watcher. If the box already holds text at that moment, for instance because Android has restored it to a re-created view, the list appears unfiltered under a filled box and stays so until the next keystroke. The watcher cannot help, since it reacts to changes and the text has already been set.

Next to that sits the watcher itself. search adds a new anonymous TextWatcher on each call and keeps no reference to it, so a second successful parse on the same view leaves two of them, each building its own result and its own adapter for every keystroke. The outcome looks right but the work doubles, and with a wider search I do not want that to grow.

My approach is to split the text into words and require each word to appear in the name or in the post. The words are taken on whitespace after lower-casing, and empty pieces are dropped, which disposes of leading, trailing and doubled spaces in one go. I considered merely trimming the text and keeping the phrase test, but that mends only the trailing space and leaves word order and the post field as they are.

Splitting on whitespace alone has a property I want to keep: whatever is found today is still found. If a name contains the whole typed phrase, it also contains every piece of that phrase between spaces. Splitting on punctuation would need more decisions, such as what to do with a hyphen inside a title, and nothing in the present code asks for them. Words stay substring matches, so "cler" keeps finding "Senior Clerk" while the user is still typing.

Searching a second field can bury the obvious hits, so order matters. I collect two lists, one for entries whose name alone holds all the words and one for entries that need the post as well, and append the second to the first. With the two example entries and "clerk", the result is "Senior Clerk" and then "Bank Officer", even if arrlist holds them the other way round. Within each group the order of arrlist is kept. A numeric score with a sort would also work, but two groups say the same thing with less machinery.

The choice between the full list and a filtered one currently lives inside afterTextChanged. The arrival of a response needs the same choice, so I move it into one private method that takes the text, and both the watcher and parseJson call it. It sets Helper.arrsearchtem in either case: to an empty list for blank text, as the watcher does now, and to the matches otherwise. The difference is that the shared result is now also set when entries arrive, so it no longer lags behind the screen. Code elsewhere that reads it probably benefits, and for blank text it finds the same empty list that clearing the box leaves.

Blank needs a careful definition. Today only a length of 0 counts, so a single space is searched for literally and hides every name without a space in it. I base the decision on whether any word is left after splitting, so spaces alone show the full arrlist. Calling getItemSearch directly with an empty string still returns a copy of every entry, because an empty set of words is satisfied by all of them.

The broad catch in getItemSearch needs thought, since it hides two different situations. A null filter or a null arrlist yields an empty result today, and I keep that with an explicit check. A null name, however, stops the loop midway, so later entries are silently lost. In the word test a null text simply holds no word, which lets the entry be judged by its other field and the loop carry on. With those cases covered the catch has nothing left to do, and I would rather a genuine fault showed itself.

For the results I keep handing out new maps rather than the ones in arrlist, so that a change made to a result does not reach the stored entries. Copying with the HashMap constructor carries all of an entry's fields, including the ten now listed one by one. For the watcher, a field remembers the attached one, and search takes it off before adding its replacement. When the fragment builds a new view, the removal finds nothing on the new box and does no harm.

Nothing changes for the places that use the class. RecyclerView_GovtJobs creates the fragment through its no-argument constructor, and the listings test refers to it by class; both stay valid. search, loadlist and getItemSearch keep their names, parameters and visibility. The header comment says that the list filters by name and that parseJson shows arrlist through loadlist, so both statements have to follow the new behaviour.

Tests should pin down getItemSearch first, with the two example entries in arrlist. "clerk senior" gives only "Senior Clerk", "bank clerk" gives only "Bank Officer", "clerk" gives both with the name match first, and "clerk " gives the same as "clerk". An entry with a null name must not hide the ones after it, and a null filter gives an empty list. On the view side, a response arriving while the box holds "senior" should show just the one entry, and a second response should leave a single watcher at work.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of entries for the category held in Helper.cmap and shows it in a one-column
- * RecyclerView that filters by name as the user types. onCreateView sets up the list, runs a
+ * RecyclerView that filters as the user types, by the words found in name or post. onCreateView
+ * sets up the list, runs a
  * slide-up animation if the list is not yet visible, and calls makeJsonObjectRequest. That method
  * POSTs the stored location, the category id and a timestamp. A successful response goes to
- * parseJson, which fills arrlist, shows it via loadlist and then calls search to attach the filter
+ * parseJson, which fills arrlist, shows what fits the search box via showMatches and then calls
+ * search to attach the filter
  * that getItemSearch serves. The class also offers a bottom popup with submit and skip actions,
  * visibility checks for the list and the popup layout, and an animation that slides the list up
  * into place.
@@ -87,6 +89,11 @@
     ArrayList<String> AllreadyAddedFiltercity;
     ArrayList<String> AllreadyAddedFilterarea;
     /**
+     * The watcher that search attached last. It is kept so that the next call can take it off
+     * again before adding a new one.
+     */
+    private TextWatcher searchwatcher;
+    /**
      * Android needs a public no-argument constructor to re-create the fragment after process or
      * configuration changes.
      */
@@ -145,9 +152,17 @@
         rv_home.setAdapter(_category);
     }
 
+    /**
+     * Attaches the filter to etsearch. It can be called repeatedly; only the latest watcher stays
+     * attached, so each text change is handled once.
+     */
     public void search()
     {
-        etsearch.addTextChangedListener(new TextWatcher()
+        if(searchwatcher!=null)
+        {
+            etsearch.removeTextChangedListener(searchwatcher);
+        }
+        searchwatcher = new TextWatcher()
         {
             @Override
             public void afterTextChanged(Editable s)
@@ -161,68 +176,108 @@
                 }
 
 
-                // Empty text clears the shared search result in Helper and shows the full arrlist
-                // again.
-                if(filterString!=null&&filterString.length()==0)
+                showMatches(filterString);
+
+                System.out.println("temstr3 "+filterString+"");
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        };
+        etsearch.addTextChangedListener(searchwatcher);
+    }
+    /**
+     * Shows the entries that fit the given search text. Text without any word clears the shared
+     * search result in Helper and shows the full arrlist.
+     */
+    private void showMatches(String filterString)
+    {
+        if(getSearchWords(filterString).isEmpty())
+        {
+            Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
+            loadlist(arrlist);
+        }
+        else
+        {
+            Helper.arrsearchtem = getItemSearch(filterString);
+            loadlist(Helper.arrsearchtem);
+        }
+    }
+    /**
+     * Returns copies of the entries in which every word of the filter occurs in Key_name or
+     * Key_post, in any case and any order. Entries whose name alone holds all the words come
+     * first; both groups keep the order of arrlist. A null filter or a null arrlist gives an
+     * empty list.
+     */
+    public ArrayList<HashMap<String, String>> getItemSearch(String filterString)
+    {
+        ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
+        if (filterString == null || arrlist == null)
+        {
+            return filterList;
+        }
+        ArrayList<HashMap<String, String>> postList = new ArrayList<HashMap<String, String>>();
+        ArrayList<String> words = getSearchWords(filterString);
+        for (HashMap<String, String> SearchDATAMap : arrlist)
+        {
+            String name = SearchDATAMap.get(Helper.Key_name);
+            String post = SearchDATAMap.get(Helper.Key_post);
+            // For example, "clerk senior" matches the name "Senior Clerk".
+            if (hasAllWords(words, name))
+            {
+                filterList.add(new HashMap<String, String>(SearchDATAMap));
+            }
+            else if (hasAllWords(words, name, post))
+            {
+                postList.add(new HashMap<String, String>(SearchDATAMap));
+            }
+        }
+        filterList.addAll(postList);
+        return filterList;
+    }
+    /**
+     * Splits the text into lower-case words at whitespace. Blank text gives an empty list.
+     */
+    private ArrayList<String> getSearchWords(String filterString)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : filterString.toLowerCase().split("\\s+"))
+        {
+            if (word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+    /**
+     * Reports whether each word occurs in at least one of the texts. A null text holds no word.
+     */
+    private boolean hasAllWords(ArrayList<String> words, String... texts)
+    {
+        for (String word : words)
+        {
+            boolean found = false;
+            for (String text : texts)
+            {
+                if (text != null && text.toLowerCase().contains(word))
                 {
-                    Helper.arrsearchtem = new ArrayList<HashMap<String, String>>();
-                    loadlist(arrlist);
+                    found = true;
                 }
-                else
-                {
-
-                    // Any other text shows only the entries whose name contains it, ignoring case.
-                    // For example, "clerk" matches "Senior Clerk".
-                    Helper.arrsearchtem =  Fragment_JobVacancy.this.getItemSearch(filterString);
-                    loadlist(Helper.arrsearchtem);
-                }
-
-                System.out.println("temstr3 "+filterString+"");
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
-    }
-    /**
-     * Builds new maps holding the ten fields of each entry whose Key_name contains the filter in
-     * any case. Any exception, such as a null name or a null arrlist, is swallowed, and the
-     * matches found so far are returned.
-     */
-    public ArrayList<HashMap<String, String>> getItemSearch(String filterString)
-    {
-        ArrayList<HashMap<String, String>> filterList = new ArrayList<HashMap<String, String>>();
-        try
-        {
-            filterString=filterString.toLowerCase();
-            for (int i = 0; i < arrlist.size(); i++)
-            {
-                HashMap<String, String> SearchDATAMap = this.arrlist.get(i);
-                if (SearchDATAMap.get(Helper.Key_name).toLowerCase().contains(filterString))
-                {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(Helper.Key_id, SearchDATAMap.get(Helper.Key_id));
-                    map.put(Helper.Key_name, SearchDATAMap.get(Helper.Key_name));
-                    map.put(Helper.Key_post, SearchDATAMap.get(Helper.Key_post));
-                    map.put(Helper.Key_fees, SearchDATAMap.get(Helper.Key_fees));
-                    map.put(Helper.Key_start_date, SearchDATAMap.get(Helper.Key_start_date));
-                    map.put(Helper.Key_end_date, SearchDATAMap.get(Helper.Key_end_date));
-                    map.put(Helper.Key_visit_link, SearchDATAMap.get(Helper.Key_visit_link));
-                    map.put(Helper.Key_job_added_date, SearchDATAMap.get(Helper.Key_job_added_date));
-                    map.put(Helper.Key_category_id, SearchDATAMap.get(Helper.Key_category_id));
-                    map.put(Helper.Key_sno, SearchDATAMap.get(Helper.Key_sno));
-                    filterList.add(map);
-                }
-            }
-        }catch(Exception ex){}
-        return filterList;
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Builds a focusable popup from custom_popup_forallpage and shows it near the bottom of
@@ -415,9 +470,9 @@
                 }
 
 
-                loadlist(arrlist);
-                // Each successful parse adds another TextWatcher to etsearch, and all of them run
-                // on every text change.
+                // The search box can already hold text when the entries arrive, so the new list is
+                // filtered by it right away.
+                showMatches(etsearch.getText().toString());
                 search();
 
 
